The circle recommendation screen always demands that the user ends up in at least three circles. The number 3 is written into four checks: the hot-list size check, the already-joined check, the choose check and the toast text. Some entry points want a lower or higher minimum, and today that means a code change.

Please let the link or intent that opens this screen set the minimum through a `min_count` value. Without it, or when it is not a usable number, the screen should behave exactly as it does now, with a minimum of three.

Today the screen treats three as the magic number everywhere. In `initAdapter`, the activity finishes when the hot list has `array.size() <= 3` entries. It also finishes once `joinedCount >= 3`. In `choose()`, the user is blocked while `list.size() + joinedCount < 3`, and the toast tells them how many more to pick using `3-(list.size()+joinedCount)`. The comments on `joinedCount` and the worked example in `choose()` also speak of "three". None of this can be changed by whoever opens the screen.

The activity is registered under the scheme name "recommend". It is reached through the app's URL scheme machinery, which most likely hands query parameters to the activity as intent extras, probably as strings. Another part of the app might want to start it with an int extra, so I want the reader to accept both forms.

I want one field, `minCount`, to drive all four places, with a named default of 3 so the fallback reads clearly. I read the field in `onCreate` before `initAdapter()` runs, because the network callback already compares against the minimum. A small helper, `readMinCount()`, takes the intent's extras Bundle and fetches the raw value with `get("min_count")`. If the value is a Number, it uses `intValue()`. Otherwise it trims the string form and parses it. A missing value, an unparsable string or a negative number all fall back to the default. That way a malformed link never makes the screen stricter or looser than it is today. Bundle is already imported for `onCreate`, so no new import is needed.

I considered calling `getIntExtra` or `getStringExtra` directly. Each handles only one of the two likely forms, and `getStringExtra` quietly returns null when the extra was stored as an int. Reading the raw object covers both without guessing which path the scheme proxy takes.

The hot-list check keeps its meaning with `array.size() <= minCount`. A list no longer than the minimum still closes the screen, as three-or-fewer does now. The joined check becomes `joinedCount >= minCount`. In `choose()`, both the comparison and the number in the toast use `minCount`. The Chinese toast string itself stays the same apart from the computed number. I also mend the comments that say "three": the javadoc on `joinedCount`, the comment before the joined check and the worked example.

A minimum of zero is allowed. The hot list then only closes the screen when it is empty, the joined check finishes the screen right away because `joinedCount >= 0` always holds, and `choose()` never blocks. I leave the back-key handling alone. It still keeps the user on the screen until they press the choose button, and nothing in this task asks to change that.

Example one: `min_count` is "2", the user has joined one hot circle and unticks every new one. Today `0 + 1 < 3` holds and the toast asks for 3 - 1 = 2 more. With the change, `0 + 1 < 2` holds and it asks for 2 - 1 = 1 more. If they tick one new circle, today they would still be blocked at 2 < 3. Under the new rule 2 < 2 is false, so the follow request goes out and the main index opens.

Example two: there is no extra and the hot list has three entries. Today `3 <= 3` finishes the screen. With the change, `minCount` is 3, so `3 <= 3` still finishes it. Behaviour without the extra is identical in every branch, because every replaced literal was 3 and the default is 3.

The ViewBinding class only binds `listview` and the `choose` click. It is unaffected, since no field or method it uses is renamed.

A test should pin down a few cases. With no extra, `minCount` is 3. A string "2" and an int 2 both give 2. "abc", "" and "-1" fall back to 3. With a minimum of 1 and one joined circle, `choose()` proceeds with no new selections.

@@ -52,8 +52,17 @@
     List<RecommendItem> itemList;
     CheckBoxAdapter boxAdapter;
     /**
+     * Minimum used when the opening intent carries no usable "min_count" value.
+     */
+    static final int DEFAULT_MIN_COUNT = 3;
+    /**
+     * Minimum number of circles the user must belong to, counting the ones already joined.
+     * Taken from the "min_count" extra of the opening intent, falling back to DEFAULT_MIN_COUNT.
+     */
+    int minCount = DEFAULT_MIN_COUNT;
+    /**
      * Number of hot-list circles the user already belongs to. It is added to the new selections
-     * when checking the minimum of three.
+     * when checking against minCount.
      */
     int joinedCount = 0;
     /**
@@ -67,8 +76,32 @@
         setContentView(R.layout.recommend_circle);
         ButterKnife.bind(this);
 
+        minCount = readMinCount();
         initAdapter();
 
+    }
+
+    /**
+     * Reads the "min_count" extra, accepting either a number or a numeric string. Missing,
+     * unparsable or negative values give DEFAULT_MIN_COUNT.
+     */
+    private int readMinCount() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("min_count");
+        if (value == null) {
+            return DEFAULT_MIN_COUNT;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_COUNT;
+            }
+        }
+        return count < 0 ? DEFAULT_MIN_COUNT : count;
     }
 
     private void initAdapter() {
@@ -79,7 +112,7 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONArray array = result.json().getJSONArray("list");
-                    if(array.size() <= 3) {
+                    if(array.size() <= minCount) {
                         RecommendActivity.this.finish();
                     }
                     for (int i = 0; i < array.size(); i++) {
@@ -92,9 +125,9 @@
                         // circles not yet joined.
                         object.put("isChecked",true);
                     }
-                    // At three or more joined circles the minimum is already met and the screen
-                    // finishes.
-                    if(joinedCount >= 3) {
+                    // Once the joined circles reach minCount the minimum is already met and the
+                    // screen finishes.
+                    if(joinedCount >= minCount) {
                         RecommendActivity.this.finish();
                     }
                     // itemList is parsed from the same array in the same order, so adapter
@@ -126,10 +159,10 @@
                     list.add(circle_id);
                 }
         }
-        // Worked example: one joined circle plus one new selection gives 1 + 1 = 2, which is below
-        // 3, so the toast asks for 3 - 2 = 1 more.
-        if (list.size() + joinedCount < 3) {
-            showToast("请至少选择"+(3-(list.size()+joinedCount)) + "个");
+        // Worked example with the default minCount of 3: one joined circle plus one new selection
+        // gives 1 + 1 = 2, which is below 3, so the toast asks for 3 - 2 = 1 more.
+        if (list.size() + joinedCount < minCount) {
+            showToast("请至少选择"+(minCount-(list.size()+joinedCount)) + "个");
             return;
         } else {
             for (int k = 0; k < list.size(); k++) {
